When these togo tests fail, the failure says little about what went wrong. If the message starts no activity, or the activity adds no fragment, or the fragment holds no WebView, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The equality checks on the url and its query values print only expected and actual, never the full url they came from. I want each failure to name the step that broke and show the url being checked, so a broken redirect can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

Both tests follow the same chain. They send a togo message, take the next started intent from the shadow application, and then check it. The first test goes further. It builds CommonH5FragmentActivity from that intent, takes the first fragment and looks for a WebView inside its view. The second test parses the intent's url extra and checks single query values. Every link in that chain assumes the link before it worked.

When a link breaks, the test gives a poor report. getNextStartedActivity returns null when nothing was started. Then page.getComponent() throws a NullPointerException that says nothing about the message never being routed. In the second test, Uri.parse(page.getStringExtra("url")) fails the same way one step later. getFragments().get(0) on an empty list throws an IndexOutOfBoundsException. shadowOf on a null WebView fails inside Robolectric. The query checks are two-argument assertEquals calls. So when back_url comes out as "www/m_tf/togo/views/stockDiag/index.html?from=app", the report shows only that string against the expected one. It does not show the raw url that would reveal the missing encoding.

The fix I want is diagnostics, not new behaviour. Each step that can come back empty gets an assertNotNull or assertFalse with a message naming that step. These run before the value is used. Every existing assertEquals gets a message as its first argument. The expected and actual values stay exactly as they are. For the query checks, that message includes the whole url string, so a failure shows both the decoded value and the source it came from.

I considered a try/catch around each step that rethrows with context, or printing the url to stdout. The JUnit message overloads already do this in the way the file uses, and they need only two more static imports, assertFalse and assertNotNull. Printing would clutter passing runs and tells nothing the message doesn't. Guard assertions also fail earlier and more precisely than a caught exception.

To check the first fragment and the WebView without looking them up twice, I store the fragment list and the WebView in local variables. findWebView must return a WebView or a subclass, because its result is passed to shadowOf and then getLastLoadedUrl is called on it. A local of type android.webkit.WebView therefore compiles whatever the exact subclass is. The file already writes some types fully qualified inline, such as CommonH5Fragment and LocationMsgUtil. So I write java.util.List and android.webkit.WebView the same way and don't touch the other import groups. The fragment class check names the whole fragment list in its message. If a different fragment type wins, the report shows what was actually added. I also assert that the fragment has a view before the cast, because findWebView would otherwise get null.

In the second test, I read the url extra into a local once. I assert that it is not null, then parse it. The parsed value is the same one the old code used, so nothing about the checks changes. The last check keeps assertEquals with a null expected value and only gains a message. With a String message, a null expected and a String actual, the call still resolves to the Object overload, because the Object[] overload cannot take a String actual.

For the first test, take "SH", "600000" and "浦发银行". Today a page that is never started ends in a NullPointerException at getComponent(). With the guards, the report reads "sendRedirectTogoMsg started no activity". When everything is routed correctly, the same assertions pass as before, with the same expected url and the same file:///android_asset form. For the second test, take a url whose back_url was not encoded, for example "...index_detail.html?from=app&back_url=www/m_tf/togo/views/stockDiag/index.html?from=app&tab=2&title=...". Today the report shows back_url as the expected value against a truncated actual. With the change it also prints that full url after "back_url in", so the leaked &tab=2 is visible at once.

No check gets weaker. Each new assertion only fails in cases that were already failures, just with worse reports. The comments around the changed lines still describe what the code does, so none of them need rewriting. The names other tests rely on are untouched, in particular TradeModuleTest.findWebView, which is only called.

@@ -7,6 +7,8 @@
 package com.caldalor.gcs.togo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(CommonH5FragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("www/m_tf/togo/views/stockDiag/index_detail.html?from=app&flag=0&exchange_type=XSHG&stock_code=600000&stock_name=%E6%B5%A6%E5%8F%91%E9%93%B6%E8%A1%8C", page.getStringExtra("url"));
+        assertNotNull("sendRedirectTogoMsg started no activity", page);
+        assertNotNull("the started intent has no component: " + page, page.getComponent());
+        assertEquals("activity started for the diagnose page",
+                CommonH5FragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url extra for SH 600000",
+                "www/m_tf/togo/views/stockDiag/index_detail.html?from=app&flag=0&exchange_type=XSHG&stock_code=600000&stock_name=%E6%B5%A6%E5%8F%91%E9%93%B6%E8%A1%8C", page.getStringExtra("url"));
 
         CommonH5FragmentActivity h5 = Robolectric.buildActivity(CommonH5FragmentActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = h5.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> fragments = h5.getSupportFragmentManager().getFragments();
+        assertFalse("CommonH5FragmentActivity added no fragment", fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
         // A plain CommonH5Fragment hosts this page, unlike the OpenAccountFragment used for the
         // open-account page. Its WebView loads the url from the app's assets.
-        assertEquals(com.caldalor.gcs.common.fragments.CommonH5Fragment.class, fragment.getClass());
-        assertEquals("file:///android_asset/www/m_tf/togo/views/stockDiag/index_detail.html?from=app&flag=0&exchange_type=XSHG&stock_code=600000&stock_name=%E6%B5%A6%E5%8F%91%E9%93%B6%E8%A1%8C",
-                shadowOf(TradeModuleTest.findWebView((ViewGroup) fragment.getView())).getLastLoadedUrl());
+        assertEquals("fragment hosting the diagnose page, among " + fragments,
+                com.caldalor.gcs.common.fragments.CommonH5Fragment.class, fragment.getClass());
+        assertNotNull("the page fragment has no view", fragment.getView());
+        android.webkit.WebView webView = TradeModuleTest.findWebView((ViewGroup) fragment.getView());
+        assertNotNull("no WebView inside the page fragment's view", webView);
+        assertEquals("url loaded by the page's WebView",
+                "file:///android_asset/www/m_tf/togo/views/stockDiag/index_detail.html?from=app&flag=0&exchange_type=XSHG&stock_code=600000&stock_name=%E6%B5%A6%E5%8F%91%E9%93%B6%E8%A1%8C",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,18 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("message 121 to togo started no activity", page);
+        String pageUrl = page.getStringExtra("url");
+        assertNotNull("the started intent carries no url extra: " + page, pageUrl);
 
         // Uri.parse and getQueryParameter decode each value, so equal values show they were
         // encoded whole.
-        Uri url = Uri.parse(page.getStringExtra("url"));
-        assertEquals("app", url.getQueryParameter("from"));
+        Uri url = Uri.parse(pageUrl);
+        assertEquals("from in " + pageUrl, "app", url.getQueryParameter("from"));
         // back_url keeps its own ?from=app&tab=2, so its ? and & were encoded rather than
         // splitting the value.
-        assertEquals("www/m_tf/togo/views/stockDiag/index.html?from=app&tab=2", url.getQueryParameter("back_url"));
+        assertEquals("back_url in " + pageUrl,
+                "www/m_tf/togo/views/stockDiag/index.html?from=app&tab=2", url.getQueryParameter("back_url"));
         // The space and # survive. An unencoded # would start the url's fragment and cut off the
         // rest of the query.
-        assertEquals("浦发银行 #1", url.getQueryParameter("title"));
+        assertEquals("title in " + pageUrl, "浦发银行 #1", url.getQueryParameter("title"));
         // No separate tab parameter appears, so back_url's query did not leak into the outer one.
-        assertEquals(null, url.getQueryParameter("tab"));
+        assertEquals("tab leaked into " + pageUrl, null, url.getQueryParameter("tab"));
     }
 }
